Paging in the spot-goods list can go wrong in three ways. Two load-more callbacks that fire before the first answer returns both ask for the same page, so rows are duplicated and a page is skipped. A late answer from a request made before the list was reset still gets appended to the fresh list. A reply with a missing or non-numeric page total, or a body that is not JSON, crashes the screen. Each page should be fetched once, only for the current list, and bad replies should show an error instead of crashing.

Today the fragment keeps its paging state in two ints, curPage and pageCount. The load-more listener only checks curPage<=pageCount before calling accessNet. accessNet posts the current curPage, and handleData advances curPage once a successful answer arrives. Nothing records that a request is already on its way, so curPage stays the same until the answer comes back. During that time, every further load-more callback passes the same check and posts the same page again.

Here is an example with a total of "3". Page 1 returns, so pageCount becomes 3 and curPage becomes 2. If the adapter reports load-more twice before page 2 returns, two requests go out for page 2. When both answers arrive, handleData appends page 2 twice and moves curPage to 3 and then to 4. Now 4<=3 is false, so page 3 is never fetched and page 2 shows up twice. To fix this I add a loading flag. accessNet sets it, each answer for the current list clears it, and the load-more check refuses to start a request while it is set. With the flag, the second callback is ignored, page 2 is appended once, curPage becomes 3, and the next scroll fetches page 3.

The reset path has a related problem. lazyLoad sets curPage to 1 and pageCount to 0, clears the adapter and posts page 1 again. The callbacks created by earlier accessNet calls are still live, though. Take a page that is shown, hidden and shown again before its first answer returns. Two page-1 requests are now in flight. When the older one arrives, handleData appends it to the cleared list and moves curPage to 2. The newer one is then appended as well and moves curPage to 3. The list shows page 1 twice, and page 2 is skipped.

I can't cancel requests through MyOKhttp from this file, so I tag each request instead. The fragment gets a requestGeneration counter, and lazyLoad increments it before it posts. accessNet copies the counter into a final local that the anonymous listener captures. success and failed both compare that captured value with the current field. If they differ, the callback returns without touching the adapter, curPage, pageCount or the loading flag. The last point matters. After a reset, loading has already been set again by the newer request, and a stale answer must not clear it. In the example above, the older page-1 answer is dropped, the newer one is appended, and curPage ends at 2.

I also capture the requested page number. It is used only in the debug line that records a dropped answer, so that line says which page was ignored. It does not take part in any decision.

The third problem is the parsing. success hands the raw response to Gson and reads bean.status right away. If Gson throws JsonSyntaxException on a malformed body, the exception escapes the callback. If Gson returns null for an empty body, bean.status throws a NullPointerException. handleData then calls Integer.parseInt on listBean.totalPages, and its own comment admits this throws when the value is missing or not numeric. I wrap the BaseBean parse in a try that catches JsonSyntaxException. That needs a new import from com.google.gson, which the file already uses. If the bean is null after the try, the adapter gets an error message, the same way the non-"1" status path already reports errors through setWorngMess.

For the page total I add a small private parser. It returns the trimmed integer, or -1 when the value is null or not a number. When it returns -1, handleData shows the same error text and returns before it changes pageCount or curPage and before it adds any rows. A response that does not say how many pages exist therefore adds nothing, and the list stays where it was. I prefer that over guessing a total such as 1. A guessed total would mark the list lastData and might hide pages that actually exist.

I considered other ways to stop duplicates. One is to compare the requested page with curPage when the answer arrives. That does not stop the duplicate network traffic, and it does not cover the reset case, because after a reset curPage is back at 1 and the old page-1 answer would look valid. Another is to skip the reset in lazyLoad whenever a request is in flight. That would leave a hidden-then-shown page without the full reload that the file header promises for each visible showing. The generation counter plus the loading flag keeps the current behaviour, with each showing starting again from page 1, and covers both races.

Failure handling needs care. The failed callback for a current request clears loading and shows the network error text as before. curPage has not advanced, so the next load-more, if the adapter still reports one after an error, asks for the same page again. The failed callback for a stale request does nothing, so an old network error cannot overwrite the state of a reload that succeeds later. The non-"1" status path also clears loading before it shows the toast and message, because the loading=false assignment comes before the status check.

Some edge cases stay as they were. Before the first answer pageCount is 0, so load-more is closed for both the old and the new reasons, and that comment stays true with one sentence added about the flag. The "0" productType still sends the body without a type. A null productType still keeps lazyLoad from doing anything. The counter increments only inside the productType!=null branch, so a fragment without a type never bumps it. Overflow of the int counter would take billions of resets, so I ignore it.

Several comments have to change. The file header needs a sentence saying that only one page request is open at a time and that answers from before a reset are dropped. The handleData comment must stop saying that parseInt throws and should say what happens to a bad total instead. The new fields get short doc comments in the style of the existing productType comment.

Tests should pin down the following. Two loadMore calls before a response produce one request, and with a total of "3" the pages appended are 1, 2 and 3 in order. A lazyLoad during an outstanding request causes the older success, or the older failure, to change neither the rows nor curPage. A totalPages of null or "abc" leaves curPage and pageCount unchanged and shows the format error. An empty or malformed body shows the same error instead of throwing. The four fragments the activity creates with new XianhuoFragment() need nothing different. The public surface of the fragment does not change, and the request bodies and URL stay exactly as they are.

@@ -3,7 +3,9 @@
  * Requests are JSON POSTs built in accessNet. Successful responses go to handleData, which appends
  * rows and advances curPage, and the adapter's load-more callback asks for the next page while
  * curPage<=pageCount. lazyLoad resets paging and clears the list every time it runs, so each
- * visible showing starts again from page 1.
+ * visible showing starts again from page 1. Only one page request is open at a time, and answers
+ * to requests made before the last reset are dropped, so a page is never appended twice. Replies
+ * that are not JSON or carry no usable page total show an error instead of crashing.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.welvavan.lenongzhijia.utils.MyDebug;
 import com.welvavan.lenongzhijia.utils.ShowToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class XianhuoFragment extends BaseFragment {
 
@@ -39,6 +42,16 @@
     private String productType;
     private XianhuoAdapter adapter;
     private int pageCount;
+    /**
+     * True while a page request for the current list is on its way; load-more starts no second
+     * request until it has been answered.
+     */
+    private boolean loading;
+    /**
+     * Raised by every reset in lazyLoad. A request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a list that has been cleared.
+     */
+    private int requestGeneration;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -62,8 +75,9 @@
             @Override
             public void loadMore() {
                 // pageCount is 0 before the first response and after each reset in lazyLoad, so
-                // this callback cannot request a page until page 1 has come back.
-                if(curPage<=pageCount)
+                // this callback cannot request a page until page 1 has come back. While a request
+                // is open, curPage has not advanced yet, so a second call would ask for it again.
+                if(!loading&&curPage<=pageCount)
                     accessNet();
             }
         });
@@ -72,6 +86,11 @@
     }
 
     private void accessNet() {
+        // Remember which reset and which page this request belongs to, so a late answer can be
+        // recognised once lazyLoad has started over.
+        final int generation=requestGeneration;
+        final int requestedPage=curPage;
+        loading=true;
         String url="https://www.shop.example/api/market/product/getProductList";
         String json;
         // type "0" requests products of every type
@@ -83,8 +102,23 @@
         MyOKhttp.postNoEncry(url, json, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                if(generation!=requestGeneration){
+                    // answer to a request made before the last reset; its list is already gone
+                    MyDebug.show("现货列表","忽略过期的第"+requestedPage+"页");
+                    return;
+                }
+                loading=false;
                 MyDebug.show("现货列表",response);
-                BaseBean bean=new Gson().fromJson(response,BaseBean.class);
+                BaseBean bean;
+                try{
+                    bean=new Gson().fromJson(response,BaseBean.class);
+                }catch (JsonSyntaxException e){
+                    bean=null;
+                }
+                if(bean==null){
+                    adapter.setWorngMess("数据格式错误");
+                    return;
+                }
                 if("1".equals(bean.status)){
                     handleData(response);
                 }else {
@@ -95,6 +129,10 @@
 
             @Override
             public void failed(Exception e) {
+                // a failure from before the last reset must not disturb the fresh list
+                if(generation!=requestGeneration)
+                    return;
+                loading=false;
                 adapter.setWorngMess("网络连接错误");
             }
         });
@@ -103,13 +141,31 @@
     private void handleData(String mess) {
         XianhuoListBean listBean=new Gson().fromJson(mess,XianhuoListBean.class);
         // Example: totalPages "1" sets pageCount to 1 and curPage to 2 after the first page, so
-        // the list is marked lastData and load-more stops. parseInt throws on a missing or
-        // non-numeric value.
-        pageCount=Integer.parseInt(listBean.totalPages);
+        // the list is marked lastData and load-more stops. A missing or non-numeric total adds
+        // no rows, leaves curPage and pageCount as they were and shows an error instead.
+        int totalPages=parseTotalPages(listBean.totalPages);
+        if(totalPages<0){
+            adapter.setWorngMess("数据格式错误");
+            return;
+        }
+        pageCount=totalPages;
         curPage++;
         adapter.addData(listBean.data,RecyclerBaseAdapter.State.loadMore);
         if(curPage>pageCount)
             adapter.notifyState(RecyclerBaseAdapter.State.lastData);
+    }
+
+    /**
+     * Reads the page total sent by the server; returns -1 when it is missing or not a number.
+     */
+    private int parseTotalPages(String totalPages) {
+        if(totalPages==null)
+            return -1;
+        try{
+            return Integer.parseInt(totalPages.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -119,6 +175,8 @@
             // fresh first page reports its own total.
             curPage=1;
             pageCount=0;
+            // answers still on their way for the old list are ignored from here on
+            requestGeneration++;
             adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
             adapter.cleanAllData();
             accessNet();
